Bottom-aligned danmaku can pile up from the bottom edge to the very top of the display, because a new item only counts as out of room once its top would be negative. On a busy video that covers the whole picture. Let the host cap how much height, measured from the bottom edge, the pile may use. An item that would go past the cap should start again at the bottom, as happens today at the top of the display. An item taller than the cap must still be able to sit on the bottom edge. Without a cap nothing changes; a cap that is not positive is rejected.

The decision about whether a new item still fits sits in isOutOfVerticalEdge. It answers yes when position < 0, or when the first visible item ends somewhere other than display.spanCount. The first half is the only bound on how far upwards items can go, and it is hard-wired to the top of the display. Nothing in the fields or the constructor lets a host choose a lower ceiling, so a crowded moment can fill the picture from bottom to top.

What happens when an item does not fit is already defined. The out-of-edge branch in place throws away the position it has, recomputes it as display.spanCount - item.paintHeight, and counts one line. That is exactly the behaviour I want at a lower ceiling too: the item goes back to the bottom edge and a fresh pile begins. So I don't need a second overflow path, only a different answer to the question of where the ceiling is.

That makes isOutOfVerticalEdge the natural home for the rule. It already receives the item, the display and the candidate position, and it refreshes the display before reading it. The alternative the code suggests is to count lines, since place keeps a line count. I prefer height, because items carry their own paintHeight and a cap of three lines would cover very different amounts of picture for small and large text. Counting would also lean on exactly how the walk over the visible items tallies them, whereas a position compared with a position needs no such assumption.

I also consider a fraction of the display height, which would follow a resize by itself. The trouble is rounding: with floats, 100 * (1 - 0.7F) comes out slightly above 30, so an item whose top is exactly 30 would be refused. An absolute height subtracted from display.spanCount stays exact for ordinary whole-pixel sizes. The price is that a host wanting a proportion has to set the value again when the display changes, which seems fair.

Take a display height of 100 and items 30 high. The first rests at 70, and if the walk then offers 40 and 10 for the next two, both are accepted today, since neither is below zero. With a cap of 60 the ceiling is 100 - 60 = 40. The item at 40 is still accepted, because the comparison is strict and 40 is not less than 40. The item at 10 is out, so its position becomes 70 again and the line count is 1, just as today when an offered position is -20.

The awkward case is an item taller than the cap. With a cap of 20 and an item 30 high, the plain ceiling would be 80 while the item rests at 70, so it would be declared out even with no other item around. Its position would come out right, but it would be treated as an overflow and counted as one line for no good reason. I therefore take the smaller of the plain ceiling and the item's resting position. Here that gives 70, and 70 < 70 is false, so the bottom spot always stays open. If the same item is offered a place above another one, its position is less than 70 and it starts again at the bottom.

The top of the display must remain a limit whatever the cap says, so the result is never allowed below zero. That also takes care of the default: with the cap at positive infinity the subtraction gives negative infinity, the minimum keeps it, and the maximum turns it into 0. The test is then position < 0, as now. An item 110 high on a display of 100 rests at -10 and is still out, also as now.

The resting position is now needed in three places: the fallback for a negative top, the out-of-edge branch, and the ceiling itself. The last one must agree exactly with the first, or the bottom spot could be refused by a rounding difference. One small helper for that subtraction guarantees it, and the worked example in the comment about 100, 30 and 70 belongs there.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Writing the condition as a negated maxHeight > 0 catches NaN without a separate check, and positive infinity passes, which gives the host a way to lift the cap again. The new value counts from the next time the ceiling is computed. The setter itself moves nothing, so lowering the cap does not make items on screen jump.

One side effect needs care: isOutOfVerticalEdge is public and so far does not read its item argument, whereas now it needs paintHeight. The call in place passes the real item, so it is fine, but any other caller handing over null would fail; that probably does not occur and is worth checking. The condition on firstItem stays as it stands, since the pile still has to begin at the display's bottom edge.

Tests should pin the boundary and the default. With a cap of 60 on a height of 100, an item 30 high at 40 is in and at 39 is out. With a cap of 20, the same item at 70 is in and at 69 is out. Without a cap, 0 is in and -1 is out. The setter should refuse 0, -1 and NaN, and after setting positive infinity the uncapped results should return.

@@ -1,15 +1,42 @@
 package unnamed;
 
-/** Places bottom-aligned danmaku, keeping the visible ones in a list ordered bottom first. */
+/**
+ * Places bottom-aligned danmaku, keeping the visible ones in a list ordered bottom first.
+ *
+ * <p>New items stack upwards from the display's bottom edge. The stack may use the whole display
+ * height unless {@link #setMaxStackHeight} sets a lower limit. An item that does not fit starts
+ * again at the bottom.
+ */
 public final class BufferRenderer extends BaseRenderer {
 
     public final RenderState pass;
     public final DanmakuList visibleItems;
 
+    // Height the stack may use, measured from the bottom edge; infinity means the whole display.
+    private float maxStackHeight = Float.POSITIVE_INFINITY;
+
     public BufferRenderer() {
       super(3, (byte) 0);
       pass = new RenderState(this);
       visibleItems = new DanmakuList(2);
+    }
+
+    /**
+     * Limits how far the stack may reach upwards from the display's bottom edge.
+     *
+     * <p>The limit applies to items placed from now on; it does not move the ones already on
+     * screen. An item taller than the limit may still sit directly on the bottom edge.
+     *
+     * @param maxHeight the height in display units, or {@link Float#POSITIVE_INFINITY} to allow the
+     *     whole display
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setMaxStackHeight(float maxHeight) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(maxHeight > 0)) {
+        throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+      }
+      maxStackHeight = maxHeight;
     }
 
     @Override
@@ -29,8 +56,7 @@
       display.update();
       // A negative position is derived from the context instead.
       if (topPos < 0) {
-        // For example, a display height of 100 with an item 30 high gives a position of 70.
-        topPos = display.spanCount - item.paintHeight;
+        topPos = restingTop(item, display);
       }
 
       DanmakuItem itemToReplace;
@@ -52,9 +78,9 @@
 
         isOutOfVerticalEdge = isOutOfVerticalEdge(item, display, topPos, firstItem);
         if (isOutOfVerticalEdge) {
-          // Out of the edge: the pass's position is discarded and recomputed from the context,
-          // counting exactly one line.
-          topPos = display.spanCount - item.paintHeight;
+          // Out of the edge or past the stack limit: the pass's position is discarded and the item
+          // goes back to the bottom edge, counting exactly one line.
+          topPos = restingTop(item, display);
           lines = 1;
         } else {
           display.update();
@@ -90,9 +116,9 @@
     @Override
     public final boolean isOutOfVerticalEdge(DanmakuItem item, RenderContext display, float position, DanmakuItem firstItem) {
       display.update();
-      // Out when the position is negative or the first visible item ends somewhere other than the
-      // display's bottom edge.
-      return position < 0
+      // Out when the position is above the highest top allowed for the item, or the first visible
+      // item ends somewhere other than the display's bottom edge.
+      return position < highestTop(item, display)
           || firstItem != null && firstItem.getProgress() != display.spanCount;
     }
 
@@ -101,4 +127,20 @@
       finished = true;
       visibleItems.clear();
     }
+
+    /** Returns the top position that puts the item directly on the display's bottom edge. */
+    private static float restingTop(DanmakuItem item, RenderContext display) {
+      // For example, a display height of 100 with an item 30 high gives a position of 70.
+      return display.spanCount - item.paintHeight;
+    }
+
+    /** Returns the smallest top position the item may take without leaving the allowed stack. */
+    private float highestTop(DanmakuItem item, RenderContext display) {
+      // For example, a display height of 100 with a limit of 60 gives a stack top of 40.
+      float stackTop = display.spanCount - maxStackHeight;
+      // The bottom edge stays open even to an item taller than the limit.
+      float allowedTop = Math.min(stackTop, restingTop(item, display));
+      // The display's own top edge always holds, and is the only bound when no limit is set.
+      return Math.max(0.0F, allowedTop);
+    }
 }
